A screen reader gives a poor account of a live-feed cell. The cell is clickable, but it is never given a spoken label. TalkBack is left to guess from child views. Some of those are hidden by a later bind, some still hold layout text the bind never updated, and the preview image has no label at all.

Each bound cell should announce one short summary of what is actually shown: name, age, live or offline state, viewer count, distance, badges, description or next-date label. A recycled placeholder cell should not repeat a previous streamer's summary.

Today `bind` fills the child views and leaves `itemView` without a content description. The constructor makes `itemView` clickable by giving it a click listener. TalkBack focuses that cell as one unit and then has to build an announcement from the children on its own. The preview image, `mImageView`, gets a picture loaded into it and possibly a grayscale filter, but never a label. A screen reader will probably stop on it or call it unlabelled. For a grid of streamers, that makes the feed hard to browse without sight.

Guessing from the children is also unreliable, because of how this holder works. `bindAgeView` only writes text while `mAgeView.isEnabled()` is true. Its own comment says visibility is otherwise left as the layout or an earlier bind set it. `bindDistance` has the same shape. A disabled age or distance view can therefore sit on screen with placeholder or stale text that no bind wrote. `bindNextDate` hides `mDescriptionView` after `bindDescriptions` has already put text into it. Any announcement built from child text alone can therefore read things the user does not see.

What I want is one spoken summary per cell, built only after every helper has run. The right place is the end of the non-null branch of `bind`, after the inner if/else. Both the search path and the video path then share one call, and it runs after `bindNextDate`, which is the last helper to change visibility. Building it any earlier would bring back the ordering problem the class comment already warns about.

The summary reads what the bind actually left behind, not the raw model fields. That keeps one source of truth. If I rebuilt the sentence from `VideoItem`, I would have to repeat every rule by hand: the search-versus-video split, the battle tag beating the description, the next-date badge hiding the description, and the -1 viewer count on the search path. Any later change to those rules would quietly drift from what is spoken. Reading each view's visibility and text after binding follows the screen by construction.

One small helper decides whether a piece goes in. It skips a null view, a view that is not VISIBLE, and text that is null or empty after trimming. Kept pieces are joined with ", ". The name comes first, since every layout must provide `mNameView`. Age and distance are included only while their views are enabled. When disabled, their text was never written by this holder and may be whatever the layout shipped with. The description is read from `mDescriptionView` itself, so the battle hashtag or the "@" display name is spoken exactly as formatted. For the next-date badge, the visibility check uses the `mNextDateIndicator` container, because that is what `bindNextDate` toggles, while the words come from `mNextDateIndicatorLabel`.

Some pieces have no text of their own: the live and offline indicators and the top-streamer, following and battle badges. For these I use each view's own content description, and only while the view is visible. If the layout gives them one, it is spoken. If not, they add nothing rather than something invented. I cannot add new string resources here, so I deliberately do not write English labels into Java. The polls badge is always hidden by `bindPolls`, so leaving it out loses nothing.

The viewer count needs its own handling. `bindStreamViews` passes `TextHelper.numberToSuffix(viewCount)` into `showViewerCount` on the custom `SnsViewersCountView`. I only rely on that one method of the view, so I keep the shortened count in a field next to `mItem`. It is stored as a `CharSequence` so it accepts whatever `numberToSuffix` returns. The field is cleared at the very top of `bindStreamViews`, before the null and enabled checks. A disabled or missing counter, or a count of zero or less, then leaves it null, and the helper drops it. This matters on the search path, where `bindStreamViews(-1)` hides the counter: no count from a previously bound stream may leak into the summary.

The preview image gets `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor. It carries the same person already named in the summary, and the grayscale filter only repeats the offline state. Hiding it from screen readers removes the extra, unlabelled stop. I set it right after the comment saying the layout must provide `mImageView`, so no null check is needed.

Recycling needs a matching reset. `bind` sends a null item to `bindPlaceholder`, and none of the field helpers run there. Without a reset, a holder that last showed a streamer would keep announcing that streamer while showing a placeholder. `bindPlaceholder` therefore clears the cell's content description, and its TODO stays for the visual side. The existing comment in `bind` about placeholders stays true, since no field helper runs on that path.

Take a video item for "Alice", active, age 25, with 1500 viewers and a distance of 2.6 km in a metric locale. Assume age, distance, stream views and descriptions are enabled, there is no battle tag, and the stream description is "Chill chat". Today the cell has no content description, and what TalkBack reads depends on its own traversal of the children, probably including an unlabelled image. Afterwards the cell reads "Alice", then the `sns_live_feed_age` text for 25, then the live indicator's description if the layout has one, then `numberToSuffix(1500)` (probably "1.5K"), then the `distance_km` text for 3, then "Chill chat", all joined by ", ".

Now take a search hit with an empty object id for a broadcaster "bob" whose display name is "bobby", where the metadata marks a next-date game and decoration is enabled. `bindNextDate` shows the badge and hides the description, so "@bobby" is left out. The summary ends with the text of `mNextDateIndicatorLabel`, which `bindNextDate` set to `sns_next_date_label` (not blind date). The count is absent because -1 hid the counter and cleared the stored value. That matches what a sighted user sees.

Edge cases. The name may be empty, and in theory every other piece could be skipped. When nothing survives, the content description is set to null rather than an empty string, so TalkBack falls back to its default instead of announcing silence. Text is trimmed before the emptiness check, so a whitespace-only description does not leave a stray comma.

A test should pin down a few things. The summary follows the order and joining described above. A view hidden by a later helper, such as the description under the next-date badge or the top-streamer badge hidden by `bindFollowing`, is never spoken. A disabled age view's layout text is not spoken. A recycled holder bound first to a live item and then to a search hit does not repeat the old viewer count. A placeholder bind clears the description. Nothing else visible changes: click handling, visibility rules and the grayscale filter all stay as they are. The only caller-visible difference is the accessibility metadata on the cell and its image.

@@ -60,6 +60,12 @@
      * while it is null, taps do nothing.
      */
     private VideoItem mItem;
+
+    /**
+     * The shortened viewer count as last shown by bindStreamViews, or null while the counter is
+     * hidden or disabled; kept here so the cell's spoken summary can repeat it.
+     */
+    private CharSequence mViewerCountText;
 
     /**
      * Built lazily on the first offline image and reused for every later bind of this holder.
@@ -87,6 +93,9 @@
         // Any view looked up here may be absent from the layout, so each is null-checked before
         // use; the layout must still provide mNameView and mImageView, which bind uses without a
         // check.
+        // The preview image only repeats the streamer already named in the cell's spoken summary,
+        // so screen readers skip it instead of stopping on an unlabelled image.
+        mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (mTopStreamerBadgeView != null) {
             mTopStreamerBadgeView.setOnClickListener(v -> {
                 if (mItem != null) {
@@ -163,6 +172,8 @@
                 bindPolls(item.metadata);
                 bindNextDate(item.metadata, config.isNextDateDecorationEnabled(), config.isNextDateBlindDateEnabled());
             }
+            // Runs after every helper so the summary reflects the final visibility of each view.
+            bindContentDescription();
         }
     }
 
@@ -223,10 +234,13 @@
     }
 
     private void bindStreamViews(int viewCount) {
+        // Cleared first so the spoken summary never repeats a count from an earlier bind.
+        mViewerCountText = null;
         if (mStreamViews != null && mStreamViews.isEnabled()) {
             // Zero or negative counts hide the counter, which is how the search path's -1
             // suppresses it; positive counts are shortened by numberToSuffix.
             if (viewCount > 0) {
+                mViewerCountText = TextHelper.numberToSuffix(viewCount);
                 mStreamViews.setVisibility(View.VISIBLE);
                 mStreamViews.showViewerCount(TextHelper.numberToSuffix(viewCount));
             } else {
@@ -349,6 +363,62 @@
         }
     }
 
+    /**
+     * Gives the whole cell one spoken summary built from what the bind left on screen, so a
+     * screen reader announces the streamer in a single stop and never reads hidden or stale views.
+     */
+    private void bindContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendIfVisible(builder, mNameView, mNameView.getText());
+        // Age and distance text is only written while their views are enabled; otherwise it is
+        // whatever the layout or an earlier bind left there, so it is not spoken.
+        if (mAgeView != null && mAgeView.isEnabled()) {
+            appendIfVisible(builder, mAgeView, mAgeView.getText());
+        }
+        if (mLiveIndicator != null) {
+            appendIfVisible(builder, mLiveIndicator, mLiveIndicator.getContentDescription());
+        }
+        if (mOfflineIndicator != null) {
+            appendIfVisible(builder, mOfflineIndicator, mOfflineIndicator.getContentDescription());
+        }
+        appendIfVisible(builder, mStreamViews, mViewerCountText);
+        if (mDistanceView != null && mDistanceView.isEnabled()) {
+            appendIfVisible(builder, mDistanceView, mDistanceView.getText());
+        }
+        if (mTopStreamerBadgeView != null) {
+            appendIfVisible(builder, mTopStreamerBadgeView, mTopStreamerBadgeView.getContentDescription());
+        }
+        if (mFollowingBadgeView != null) {
+            appendIfVisible(builder, mFollowingBadgeView, mFollowingBadgeView.getContentDescription());
+        }
+        if (mBattleBadge != null) {
+            appendIfVisible(builder, mBattleBadge, mBattleBadge.getContentDescription());
+        }
+        if (mDescriptionView != null) {
+            appendIfVisible(builder, mDescriptionView, mDescriptionView.getText());
+        }
+        if (mNextDateIndicator != null && mNextDateIndicatorLabel != null) {
+            // bindNextDate toggles the container, while the words live in the label.
+            appendIfVisible(builder, mNextDateIndicator, mNextDateIndicatorLabel.getText());
+        }
+        itemView.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    private static void appendIfVisible(@NonNull StringBuilder builder, @Nullable View view,
+            @Nullable CharSequence text) {
+        if (view == null || view.getVisibility() != View.VISIBLE || text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
     private ColorMatrixColorFilter getBlackAndWhiteColorFilter() {
         if (mBlackAndWhiteColorFilter == null) {
             ColorMatrix matrix = new ColorMatrix();
@@ -366,6 +436,8 @@
 
     private void bindPlaceholder(int position) {
         // TODO: color placeholder if we want it displayed. Otherwise, unbind
+        // Drop the spoken summary of whatever item this recycled holder showed before.
+        itemView.setContentDescription(null);
     }
 
     private void loadProfileImage(String path, boolean isOnline) {
